The login tests check a wrong password only up to its toast. Nothing shows that a rejected attempt leaves the screen usable. It should start no activity, save no token, and let the same account log in with the right password straight away. A failed attempt that leaves the screen stuck would still pass every test today. A retry case after a wrong password would catch that.

At present `wrongPasswordShowsTheServersMessage` logs in with "wrong99", waits for the server's text "用户名或密码错误" and asserts that the activity is not finishing. That is the only failure path against the real test server. It stops there, so the tests never show what the screen does next. If a failed reply left the progress dialog, the login button or some internal flag in a busy state, or if it wrote a half-empty token, the test would still pass. The retry scenario is the one a user meets most often after a typo, so it deserves its own case.

I could add more asserts to the existing wrong-password test, but then that test would cover two ideas at once. A separate test named for the retry keeps the failure-only case small. It also says plainly what it protects. I also considered a throwaway `HttpServer` like the one in the no-token test, but the real TestServer already answers both "wrong99" and "abc123" for 13800000000, so I need no extra server.

The new test runs the wrong attempt first and waits for the server's message. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null and that no token was stored. `setUp` calls `SharePreUtil.setToken(null)`, and I do not know whether `getToken` then returns null or an empty string. So the check accepts either, and I do not call `isEmpty()` on a value that may be null. The test then calls `logIn` again with "abc123". It expects `waitForStarted` to report MainActivity, the activity to be finishing, a non-empty token and `MainActivity.userAccount` equal to "13800000000". These are the same expectations `goodCredentialsOpenHome` uses for a first-time success.

One detail matters for the second call. The agreement box is already checked after the first attempt. `logIn` clicks it only when `isChecked()` differs from the wanted state, so the box stays checked and is not toggled off. Without that rule the retry would stop at the `null_xy` toast instead of reaching the server. `logIn` also calls `ShadowToast.reset()` before each tap, so the first attempt's toast cannot satisfy a later wait. The retry probably relies on the app re-enabling the login button once the failed reply is handled. If the app does not, the test will fail at `waitForStarted`, and that failure is the one I want to see.

For example, the sequence "wrong99" then "abc123" today has no test at all. With the new case it must end with MainActivity started and a token saved, and nothing may start between the two attempts. The header comment lists the scenarios the tests cover, so I extend its last sentence to mention the retry. Callers elsewhere use only `logIn`, which stays unchanged.

@@ -3,7 +3,8 @@
  * token and builds a fresh LoginActivity, and the server is stopped afterwards. The static logIn
  * helper, which RegisterAndResetPasswordTest reuses, fills both fields, brings the agreement box
  * to the wanted state, resets toasts and taps login. The tests cover each local validation
- * message, a successful login opening MainActivity, a reply without a token, and a wrong password.
+ * message, a successful login opening MainActivity, a reply without a token, a wrong password,
+ * and a retry with the right password after a wrong one.
  */
 package com.telrovex.powergrid.ui.login;
 
@@ -144,4 +145,21 @@
         waitForToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        // A rejected attempt must leave the screen usable: nothing starts, no token is saved,
+        // and the same account with the right password then logs in. The agreement box is
+        // already checked for the second attempt, so logIn leaves it alone.
+        logIn(activity, "13800000000", "wrong99", true);
+        waitForToast("用户名或密码错误");
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        String token = SharePreUtil.getToken();
+        assertTrue(token == null || token.isEmpty());
+        logIn(activity, "13800000000", "abc123", true);
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(SharePreUtil.getToken().isEmpty());
+        assertEquals("13800000000", MainActivity.userAccount);
+    }
 }
